On the fund company and manager page, the larger segment label does not follow the page on display. It moves when the user taps a label, but after a swipe it stays on the tab just left. We want the displayed tab's label to be the larger one and the other to be the smaller one from the moment the page opens, however the tab was reached, so the title bar never emphasises the wrong tab.

The text sizes are set in two places today. initSegmentBinding gives radioButtons[0] the sp_16 size and leaves the right button at whatever size its layout declares. selectTab gives sp_16 to the button at pos and sp_15 to the other, but only after the check that returns when binding.pageSwitcher.currentItem already equals pos. The comment on that check explains the gap: a page change checks a radio button, and the selectTab call that follows finds the switcher already at pos and stops there. The return is needed to end the loop between the two listeners, but it also skips the resizing, so only a tap on a label ever moves the emphasis.

Two examples show it. If the user opens the page and swipes to page 1, selectTab(1) returns at once, so button 0 keeps sp_16 although page 1 is on display. With the new lines, button 1 gets sp_16 and button 0 gets sp_15. If the user taps the right label and then swipes back, button 1 is still at sp_16 today while page 0 is displayed. With the new lines, selectTab(0) gives button 0 sp_16 and button 1 sp_15 before it returns.

I move the sizing into a small helper, resizeSegmentTexts, and call it in selectTab ahead of the early return. Calling it from the page change listener instead would make taps depend on the switcher reporting programmatic page changes. That is probably how it behaves, but selectTab already runs in both cases, so I do not need to rely on it. Dropping the early return is no alternative, because it is what stops the loop. Scaling the text gradually during a drag would mean repeated layout work in the title bar for a difference as small as sp_15 to sp_16.

initSegmentBinding can use the same helper with position 0, since radioButtons is assigned just before. The left button still starts at sp_16. The right button now gets sp_15 explicitly, where it used to keep its layout size. That size is probably sp_15 already, but the layout still has to be checked; if it differs, the right label looks slightly different when the page opens. I accept that, because sp_15 is the size selectTab already gives an unselected button. A page opened directly on the second tab probably reaches selectTab through the same page change, so it should be covered too. FundHomePage passes 0, which matches the initial sizing.

A tap keeps its present order: the sizes are set first, then currentItem is assigned. A test should compare both buttons' textSize with the sp_16 and sp_15 pixel values right after opening, after a tap on the right label, after a swipe to page 1 and after a swipe back to page 0. It should also confirm that a swipe leaves the switcher on the page the user swiped to, so that the early return is still shown to do its job.

@@ -117,12 +117,9 @@
         segmentBinding.rbLeft.text = " 基金经理 "
         segmentBinding.rbRight.text = " 基金公司 "
         radioButtons = arrayOf(segmentBinding.rbLeft, segmentBinding.rbRight)
-        // Only the left button starts at the larger sp_16 size, matching page 0 shown by default;
-        // selectTab later moves sp_16 to the chosen button and gives the other sp_15.
-        radioButtons[0].setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ResUtil.getRDimensionPixelSize(R.dimen.sp_16).toFloat()
-        )
+        // The left button starts as the larger one, matching page 0 shown by default; selectTab
+        // later moves the larger size to the button of the page on display.
+        resizeSegmentTexts(0)
     }
 
     private fun bindListeners() {
@@ -175,24 +172,24 @@
         }
     }
 
+    private fun resizeSegmentTexts(pos: Int) {
+        // For example, pos 1 sets button 1 to sp_16 and button 0 to sp_15, both in pixels from
+        // ResUtil.
+        radioButtons.forEachIndexed { i, button ->
+            val sizeRes = if (i == pos) R.dimen.sp_16 else R.dimen.sp_15
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(sizeRes).toFloat())
+        }
+    }
+
     private fun selectTab(pos: Int) {
+        // The texts are resized before the early return, because after a swipe the switcher is
+        // already at pos and the rest of this function is skipped.
+        resizeSegmentTexts(pos)
         // The early return stops the two listeners from looping: a page change checks a radio
         // button, and the selectTab call that follows finds the switcher already at pos and stops
         // there.
         if (binding.pageSwitcher.currentItem == pos) {
             return
-        }
-        var i = 0
-        val length = radioButtons.size
-        // For example, pos 1 sets button 1 to sp_16 and button 0 to sp_15, both in pixels from
-        // ResUtil.
-        while (i < length) {
-            if (i == pos) {
-                radioButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.sp_16).toFloat())
-            } else {
-                radioButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getRDimensionPixelSize(R.dimen.sp_15).toFloat())
-            }
-            i++
         }
         binding.pageSwitcher.currentItem = pos
     }
